Every pose update allocates two small corner arrays and evaluates a cosine and a sine, even for poses with no heading, where the rotation is known to be zero. Pose updates are frequent, so these should stop creating garbage and skip needless trigonometry, with identical vertices.

processPose(float[], float) builds the marker quad on every pose that arrives, and pose updates are frequent. Each call creates two fresh four-element arrays, u and v, holding the fixed corner signs of the unit square. On Android, short-lived allocations on a path like this feed the garbage collector, and collections cause visible stutter in a GL view. The same call always runs Math.cos and Math.sin. Without a heading, angle is fixed at 0, so the result is already known: cos is half and sin is 0.

The corner signs never change, so I make them static final arrays on the class, next to MARKER_SIZE. The loop then reads constants, and the comment describing it names them. For the angle, I evaluate the trigonometry only when pose.length > 2. Otherwise cos starts at half and sin at 0f. I considered unrolling the loop into eight explicit assignments, which would drop the arrays entirely. Keeping the loop with shared constants preserves the existing reading of "corner (u, v) rotated by the angle" and the vertex order the class comment documents, and it gets the same allocation saving.

The results must match the current ones exactly. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so (float) 1.0 * half equals half and the sine term is zero either way. Take a ratio of 10 and the pose {1, 2} with size 0.2. Then x = 10, y = 20 and half = 2, and both the old and new code give the corners (8, 22), (8, 18), (12, 22), (12, 18). With a heading of PI/2, the trigonometry still runs, the angle is close to but not exactly 0 because pose[2] is a float, and the output is the same. With a heading of PI, the angle is PI/2, so cos is about 0 and sin is 2. The first corner becomes (10 - 2, 20 - 2) = (8, 18) in both versions, because the formula is unchanged.

The early return for an unknown resolution, the buffer refresh and the clearing of mResetMap stay as they are. Callers that pass their own sizes, such as 0.4f and 0.2f, are unaffected. A test should compare mPosition against the known corners for two-element and three-element poses.

@@ -22,6 +22,11 @@
      * Half size in metres of a marker placed by processPose(float[]).
      */
     private static final float MARKER_SIZE = 0.2f;
+    /**
+     * Signs (u, v) of the unit-square corners, in vertex order, shared by every processPose call.
+     */
+    private static final float[] CORNER_U = {-1f, -1f, 1f, 1f};
+    private static final float[] CORNER_V = {1f, -1f, 1f, -1f};
 
     protected Context mContext;
     protected Bitmap mBitmap;
@@ -76,15 +81,17 @@
         float x = pose[0] * ratio;
         float y = pose[1] * ratio;
         float half = size * ratio;
-        double angle = pose.length > 2 ? pose[2] - Math.PI / 2 : 0;
-        float cos = (float) Math.cos(angle) * half;
-        float sin = (float) Math.sin(angle) * half;
-        // Corner (u, v) of the unit square, with u and v of -1 or 1, rotated by the angle.
-        float[] u = {-1f, -1f, 1f, 1f};
-        float[] v = {1f, -1f, 1f, -1f};
+        float cos = half;
+        float sin = 0f;
+        if (pose.length > 2) {
+            double angle = pose[2] - Math.PI / 2;
+            cos = (float) Math.cos(angle) * half;
+            sin = (float) Math.sin(angle) * half;
+        }
+        // Corner (CORNER_U[i], CORNER_V[i]) of the unit square, each -1 or 1, rotated by the angle.
         for (int i = 0; i < 4; i++) {
-            mPosition[i * 2] = x + u[i] * cos - v[i] * sin;
-            mPosition[i * 2 + 1] = y + u[i] * sin + v[i] * cos;
+            mPosition[i * 2] = x + CORNER_U[i] * cos - CORNER_V[i] * sin;
+            mPosition[i * 2 + 1] = y + CORNER_U[i] * sin + CORNER_V[i] * cos;
         }
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
